RangeSeekBar lets a caller set a shortest selection through minDuration, but no longest one. The sliders can always be pulled apart to the full track, so a screen that accepts only short clips must correct the selection afterwards.

Add an optional `maxDuration` property, where 0, the default, means no limit. Neither slider may be dragged past it, and init must reject a longer range. If the limit is set after init, a selection that is too long should be shortened from its end, with the pointer kept inside and listeners told. Negative limits and limits below minDuration are invalid. Existing callers must see no change.

The control has one limit on the selection today, and it works in one direction. minDistance is the smallest pixel gap between the sliders, derived from minDuration. Both slider branches of the clamp use it to stop the sliders from closing in on each other. Nothing bounds how far they may move apart, except the ends of the track.

In the sSTART branch, the requested left is capped at endSlider.left minus minDistance and the slider's width, and then raised to at least 0. In the sEND branch, it is raised to at least the start slider's right edge plus minDistance, and then capped at width minus endSlider.width. The 0 in the first branch and the track end in the second are the only outward bounds, so those are the two expressions where a longest selection has to take effect.

Some numbers make this concrete. I take a width of 1000, sliders of 50 px, a totalDuration of 10000 and a minDuration of 1000. The region between the sliders is then 900 px and minDistance is 90. With endSlider.left at 600, a request to put the start slider at 100 is below the cap of 460 and above 0, so 100 is accepted. With startSlider.left at 100, a request to put the end slider at 800 is accepted as well.

With a limit of 3000, the widest gap allowed is 270 px. The start slider's lower bound becomes 600 minus 270 minus 50, so the request for 100 gives 280. Its right edge is then 330, exactly 270 px from the end slider. In the other direction, the end slider's upper bound becomes 100 plus 50 plus 270, so the request for 800 gives 420. In both cases the selection covers 270 of 900 px, which is 3000 of 10000.

The caller could enforce this from its range listener, but by then the slider has already moved, and the caller would have to push it back against the finger. The clamp decides the position before the view moves, and it already enforces the minimum. Placing the maximum there keeps both rules together and gives the user a firm stop.

I considered a new init parameter and decided on a property. init already takes an optional getHintStr function, probably as its last parameter. A parameter after it would capture a trailing lambda, and one before it would shift positional arguments. EOEditorTimeRangeFrameListView holds a getHintStr of the same function type and casts its seek bar to RangeSeekBar, so it probably forwards that value to init. A property leaves every such call as it is.

With the default of 0, the results must be identical to today's. For that case maxDistance returns rangeRegion, the whole distance between the sliders at their outermost positions. The start slider's extra bound is then never above 0, because endSlider.left never exceeds width minus endSlider.width. The end slider's extra bound is never below the track end, because startSlider.left is never negative. Using Int.MAX_VALUE as "no limit" would be a mistake here, because adding the slider's position and width to it overflows.

The conversion from duration to pixels already exists inline for minDistance, so I move it into a small helper that both limits use. It truncates, which suits a maximum, since the gap never gets wider than the limit allows. It also means that maxDistance cannot be smaller than minDistance as long as maxDuration is not below minDuration. A limit longer than totalDuration is reduced to rangeRegion and simply has no effect.

init already rejects a range shorter than minDuration with require, so a range longer than maxDuration is rejected in the same way. The existing check divides by maxProgress and truncates, which is harmless for a lower bound but would let a slightly too long range through an upper one. I therefore compare the two products without dividing. No separate comparison of minDuration and maxDuration is needed in init, because a range that passes both checks already proves that the limits do not cross.

Setting the limit after init is a different situation, because the selection may be one the user has made. Throwing on the user's state would be wrong, and leaving the selection too long would break the rule until the next drag. I shorten it from the end, so that the chosen start stays put. With the start slider's right edge at 230 and the end slider's left edge at 680, a limit of 3000 moves the end edge to 500. The setter itself still throws for a negative value or for one below the current minDuration.

Timing matters here. init places the children in a posted block, because the widths are 0 before the first layout. If the setter measured immediately after init, it would see positions that have not been applied yet. It therefore posts its work too, which puts it behind init's block. Before init, totalDuration is 0 and there is nothing to shorten, so the setter only stores the value and init checks the range against it.

A reused view adds one more case. If the limit is set and init is called again in the same frame, the pending shortening would run against the old positions and overwrite the endProgress that init has just set. Holding the work in a single Runnable lets init cancel it with removeCallbacks once the new range has passed its checks. Repeated assignments also collapse into one run.

Shortening also has to leave the pointer and the listeners in a sensible state. When the pointer's padded end lies past the new end, I move it back to that edge, placed as it is when the end slider is dragged, and report it with fromUser false. The range listener then receives the new range with a fourth argument of false, because no drag caused it. startProgress is left alone, since the start has not moved and recomputing it from pixels could shift it by a unit. Pixel truncation can still trim a range that sits exactly at the limit by one pixel, which I accept.

Tests should pin down the two clamp results above, 280 and 420, along with the same requests giving 100 and 800 when maxDuration is 0. They should check that init throws for a range above the limit and accepts one exactly at it, and that the setter rejects -1 and any non-zero value below minDuration. For a limit set after init, they should check the end edge at 500, an unchanged startProgress, a pointer pulled back from beyond the end, and one range callback. A last case should set the limit and call init again before the queue runs, and expect endProgress to be the value passed to init.

@@ -67,6 +67,37 @@
      * derived from minDuration in init's posted block. It is 0 until that block runs.
      */
     private var minDistance = 0
+
+    /**
+     * Longest selection the sliders may span, in the same unit as minDuration and totalDuration.
+     * 0, the default, means there is no limit. The value is kept across init calls.
+     *
+     * When it is set before init, the range passed to init must already fit, otherwise init
+     * throws. When it is set after init, a selection that is too long is shortened from its end
+     * and the listeners are told.
+     *
+     * A negative value, or a limit below the current minDuration, throws IllegalArgumentException.
+     */
+    var maxDuration: Long = 0
+        set(value) {
+            require(value >= 0) { "maxDuration($value) must >= 0" }
+            require(value == 0L || value >= minDuration) {
+                "maxDuration($value) must >= minDuration($minDuration)"
+            }
+            field = value
+            removeCallbacks(shrinkRangeRunnable)
+            // Before init there is no range to shorten. After it, posting makes this run behind
+            // the block in which init places the children.
+            if (totalDuration > 0) {
+                post(shrinkRangeRunnable)
+            }
+        }
+
+    /**
+     * Kept in a field so that init can cancel a pending run that was meant for the previous range.
+     */
+    private val shrinkRangeRunnable = Runnable { shrinkRangeToMaxDuration() }
+
     var enableAreaDrag: Boolean = false
     /**
      * Tag of the captured child, set in tryCaptureView and cleared on release, so onDraw can tell
@@ -87,7 +118,11 @@
                     val result = when (tag) {
                         sSTART -> {
                             val max = endSlider.left - (minDistance + startSlider.width)
-                            left.coerceAtMost(max).coerceAtLeast(0)
+                            // Without a maxDuration this is never above 0, so only the track's
+                            // start stops the slider.
+                            val min = (endSlider.left - (maxDistance + startSlider.width))
+                                .coerceAtLeast(0)
+                            left.coerceAtMost(max).coerceAtLeast(min)
                         }
 
                         sRange -> {
@@ -109,8 +144,12 @@
                         sEND -> {
                             // The lower bound equals startSlider.right plus minDistance, which is
                             // the end-slider mirror of the start case.
+                            // The upper bound is the track's end or, if it comes first, the point
+                            // where the selection reaches maxDuration.
+                            val max = (startSlider.left + maxDistance + startSlider.width)
+                                .coerceAtMost(width - endSlider.width)
                             left.coerceAtLeast(startSlider.left + minDistance + startSlider.width)
-                                .coerceAtMost(width - endSlider.width)
+                                .coerceAtMost(max)
                         }
 
                         else -> left
@@ -208,6 +247,26 @@
         get() = width - startSlider.width - endSlider.width
 
     /**
+     * Maximum pixel gap between the start slider's right edge and the end slider's left edge. It
+     * is the whole rangeRegion when there is no limit or init has not been called, because the
+     * sliders cannot be further apart than that.
+     */
+    private val maxDistance: Int
+        get() = if (maxDuration == 0L || totalDuration == 0L) {
+            rangeRegion
+        } else {
+            durationToDistance(maxDuration).coerceAtMost(rangeRegion)
+        }
+
+    /**
+     * Converts a duration to pixels on the track, truncated to a whole pixel. For example, 3000 of
+     * a totalDuration of 10000 over a rangeRegion of 900 gives 270 px.
+     */
+    private fun durationToDistance(duration: Long): Int {
+        return ((duration.toDouble() / totalDuration) * rangeRegion).toInt()
+    }
+
+    /**
      * For example, width 1000 with 50 px sliders gives a range of 900; position 500 gives a move
      * of 450 and progress 1000*450/900 = 500. Integer division truncates, and results are clamped
      * to 0..maxProgress.
@@ -271,6 +330,27 @@
     }
 
     /**
+     * Pulls the end slider in until the selection fits maxDuration; does nothing if it already
+     * fits. For example, with a start edge at 230, an end edge at 680 and a maxDistance of 270,
+     * the end edge moves to 500. The start slider and startProgress stay as they are.
+     */
+    private fun shrinkRangeToMaxDuration() {
+        val start = startSlider.right
+        val maxEnd = start + maxDistance
+        if (endSlider.left <= maxEnd) {
+            return
+        }
+        initRange(start, maxEnd)
+        endProgress = getProgress(maxEnd)
+        // A pointer past the new end goes back to it, placed as when the end slider is dragged.
+        if (pointer.right - pointerPaddingEnd > maxEnd) {
+            movePointer(maxEnd - pointer.width + pointerPaddingEnd, fromUser = false)
+        }
+        // The fourth argument is false, as for the initial range, because no drag caused this.
+        onRangeChangeListener?.onRangeChange(startProgress, endProgress, maxProgress, false)
+    }
+
+    /**
      * The pixel positions are stored as-is, so changing this value rescales the reported progress
      * but does not move any child.
      */
@@ -279,7 +359,7 @@
     /**
      * A failed check throws IllegalArgumentException. For example, start 200 and end 700 with
      * totalDuration 10000 and maxProgress 1000 give a span of 5000, which must be at least
-     * minDuration.
+     * minDuration and, if maxDuration is set, at most maxDuration.
      */
     fun init(
         start: Int,
@@ -293,13 +373,19 @@
         endProgress = end
         this.getHintStr = getHintStr
         require((end - start) * totalDuration / maxProgress >= minDuration) { "minRange must < end($end) - start($start)" }
+        // Compared without dividing, so that truncation cannot let a slightly longer range pass.
+        require(maxDuration == 0L || (end - start) * totalDuration <= maxDuration * maxProgress) {
+            "end($end) - start($start) must not exceed maxDuration($maxDuration)"
+        }
         require(end <= maxProgress) { "end must < maxProgress($maxProgress)" }
         require(start >= 0 && end >= 0) { "start($start) and end($end) must >= 0" }
         this.totalDuration = totalDuration
+        // The new range fits maxDuration, so a shortening still pending for the old one is dropped.
+        removeCallbacks(shrinkRangeRunnable)
         // Posted because width and the slider widths are still 0 before the first layout.
         post {
             // For example, minDuration 1000 of 10000 over a rangeRegion of 900 gives 90 px.
-            minDistance = ((minDuration.toDouble() / totalDuration) * rangeRegion).toInt()
+            minDistance = durationToDistance(minDuration)
             val range = width - startSlider.width - endSlider.width
             // For example, start 200 with 50 px sliders and a range of 900 gives 50 + 900*200/1000
             // = 230.
